Uploading sing sheet images only works correctly when one batch runs at a time. If the owner picks more images while an earlier pick is still uploading, the result toast can report wrong numbers or not appear. The end of the first upload can also cancel the second one and close its loading dialog.

Each pick should upload, report and clean up independently, and the loading dialog should stay until every upload has ended. Images still uploading should also count against the number that can be selected. If they use up every free slot, tell the user to wait instead of opening the picker.

The upload flow keeps its state in three fragment-level fields: uploadCount, oversizedFiles and uploadTasks. Their comments speak of "the last pick", "the current pick" and "the running upload batch", so the design assumes that there is only ever one batch. Nothing in pickImages or uploadFiles enforces that assumption. The loading dialog is shown with true as its second argument and an empty callback, which probably means the user can close it while the upload goes on. After that, the add cell can probably be tapped again.

Once two picks overlap, each of the three fields goes wrong in its own way. pickImages clears oversizedFiles before the picker even opens, so the running batch loses its count of images that were too large. onImagesPicked overwrites uploadCount with the size of the new pick. uploadFiles clears uploadTasks, so the fragment forgets the tasks of the first batch and fills the list with those of the second.

The end callback makes it worse, because it acts on whatever the fields hold at that moment. It calls cancelUnfinishedUploads, which walks uploadTasks and cancels everything not yet at SUCCESS. By then those are the tasks of the second batch. It then sets uploadCount to 0 and dismisses the dialog, although the second upload was still meant to be running behind it.

A concrete case shows the effect. The owner picks three images, one of them above 20971520 bytes, so two are uploaded. While they upload, the owner picks two more small images. uploadCount is now 2 and oversizedFiles is empty. When the first batch ends with two successes and no failures, showUploadResult compares 2 with 2 and shows the full success toast, although one image was never sent. The unfinished tasks of the second batch are then cancelled. When the second batch ends, uploadCount is already 0, so showUploadResult returns early and its outcome is never shown.

The cause is ownership: state that belongs to one pick lives in the fragment. I therefore give each pick its own object, a private nested SheetUploadBatch, which holds the picked count, the oversized count, the paths, the extra JSON and the tasks. The fragment keeps only activeBatches, the list of batches whose end callback has not run yet. The callback captures its own batch, so it can no longer read or cancel anything that belongs to another pick.

With the same input, the first batch now has pickedCount 3 and oversizedCount 1. Two successes do not equal 3, so the tips toast reports 2 succeeded and 0 + 1 = 1 failed. Only the first batch's own tasks are considered for cancelling. The second batch is still in activeBatches, so the dialog stays up. When the second batch ends with two successes, pickedCount is 2 and the full success toast appears.

The simpler alternative is to refuse a new pick while an upload runs, or to make the dialog impossible to close. Either would hide the shared state, but it would also take away something the screen probably lets the owner do today, and a slow upload would lock them out of the grid. Separate batches keep that freedom and cost little more, because commonUploadPatch already takes its paths and callbacks per call.

Overlapping picks raise a second question, which is how many images may be chosen. pickImages passes viewModel.getRemainCount() straight to setMaxSelectNum. That count probably comes from the fetched playlist, which the upload flow only refetches when a batch ends, so images still uploading are offered as free slots a second time. I subtract the paths of all active batches. With 5 slots left and 2 images uploading, the present code offers 5 and the new code offers 3.

If that subtraction leaves nothing, opening the picker with a maximum of 0 or less makes no sense, so a short toast asks the owner to wait. I apply this only when something is actually uploading. When no batch is active, the value passed to setMaxSelectNum is exactly what getRemainCount returns, and the picker opens as it does now, whatever that number is. The count can be too cautious for a moment, if one batch ends and the refetch already includes finished images of another. That corrects itself when the other batch ends, and offering too few slots is better than offering too many.

The present uploadCount check has a side effect that I want to keep. After the first end callback has run, a repeated callback shows no second toast, because the count is 0. I preserve this by showing the result only when activeBatches.remove(batch) returns true. The explicit zero check in showUploadResult can then go, because a batch is only started when it has at least one path, so its pickedCount is at least 1. The refetch and the tracking still run on every callback, as they do today.

Cancelling needs some care with iteration. If cancelTask happens to run the end callback synchronously, that callback removes the batch from activeBatches and empties its task list while a loop may be walking either of them. cancelUnfinishedUploads therefore loops over a copy of activeBatches, and cancelUnfinished collects the unfinished tasks and clears the list before it cancels any of them. Tasks already at SUCCESS are still left alone, and the fragment-wide function now reaches every running batch instead of only the latest one.

In onImagesPicked, the list of SingSheetBean objects can be dropped. Its own comment says the beans only mark that something is uploadable, and batch.filePaths says the same, since both get one entry per accepted image. The size limit, the keys of the extra JSON, which join the pick index and the path, and the aspect ratio value stay as they are, because the upload side may depend on them. The business id 34 is also unchanged.

For a single pick at a time, the outcome should not differ from today. The same paths are sent with the same extras, the same toast texts appear with the same numbers, and the dialog closes in the end callback, because the list is empty by then. A pick of only oversized images never becomes an active batch and still reports 0 successes and the oversized count. An empty or null pick still does nothing.

A test should use a fake upload manager that holds its callbacks. It should start the two picks from the example, end the first, and check that the toast arguments are 2 and 1, that no task of the second batch was cancelled and that the dialog is still open. It should then end the second batch and expect the full success text and a closed dialog. Two further cases are worth pinning down: the maximum passed to the picker while images are uploading, and the wait message when no slot is left.

@@ -6,8 +6,9 @@
  * through SingViewModel and fills the list, while load-more pages append and move pageCursor
  * forward. Row taps hand the loaded list to MiniMusicPlayerViewManager and then play, pause or
  * open the detail screen, and a LiveData of the current track keeps each row's playState in step.
- * Picked images are filtered by size and uploaded as one batch, and the playlist is refetched when
- * the batch ends, after a reorder, or on a delete event.
+ * Picked images are filtered by size and uploaded as one batch per pick. Batches may overlap, so
+ * each one keeps its own counts and tasks. The playlist is refetched when a batch ends, after a
+ * reorder, or on a delete event.
  */
 package com.zalnera.music.ui.fragment
 
@@ -126,10 +127,10 @@
     private var isMySelf = false
 
     /**
-     * Number of images in the last pick, oversized ones included; showUploadResult compares it
-     * with the success count, and it is reset to 0 after the batch callback has run.
-     */
-    private var uploadCount = 0
+     * Upload batches whose end callback has not run yet, in the order they were started. There can
+     * be more than one, since nothing stops the owner from picking again during an upload.
+     */
+    private val activeBatches = mutableListOf<SheetUploadBatch>()
 
     /**
      * Set on the first row tap and never cleared; from then on, each appended page is also passed
@@ -150,18 +151,6 @@
     override fun getLayoutResId(): Int = R.layout.music_sing_fragment
 
     override fun getViewModel(): BaseV2ViewModel = viewModel
-
-    /**
-     * Images from the current pick that exceed the size limit; cleared at the start of each pick,
-     * so the failure count in the result toast covers only this batch.
-     */
-    private var oversizedFiles = mutableListOf<BaseMedia>()
-
-    /**
-     * Tasks of the running upload batch, filled by the taskCreated callback and cleared after
-     * cancelling, so cancelUnfinishedUploads only touches this batch.
-     */
-    private var uploadTasks = mutableListOf<UploadTask?>()
 
     /**
      * Playlist ids already reported as shown, so a card scrolled in and out of view is reported
@@ -571,13 +560,23 @@
     }
 
     private fun pickImages() {
-        oversizedFiles.clear()
-        // At most viewModel.getRemainCount() images may be selected; the result comes back to
-        // onImagesPicked.
+        // Images still uploading take up slots that viewModel.getRemainCount() may not know about
+        // yet, since the playlist is only refetched when their batch ends.
+        val uploadingCount = activeBatches.sumOf { it.filePaths.size }
+        val selectableCount = viewModel.getRemainCount() - uploadingCount
+        // Without a running upload the picker always opens; only reserved slots can hold it back.
+        if (uploadingCount > 0 && selectableCount <= 0) {
+            ShowUtils.showToast(
+                ApplicationContext.getAppContext(),
+                "图片上传中，请稍后再试"
+            )
+            return
+        }
+        // At most selectableCount images may be selected; the result comes back to onImagesPicked.
         SafeImagePicker.getInstance().selectImageSafely(
             context,
             configBuild
-                .setMaxSelectNum(viewModel.getRemainCount())
+                .setMaxSelectNum(selectableCount)
                 .build(),
         ) {
             onImagesPicked(it)
@@ -585,69 +584,65 @@
     }
 
     /**
-     * Splits the pick into oversized and uploadable images, and only uploadable ones reach
-     * uploadFiles. If none are uploadable but some were too large, a toast reports 0 successes and
-     * the oversized count. A null list does nothing.
+     * Splits the pick into oversized and uploadable images, both recorded in a batch of its own,
+     * and only a batch with uploadable images reaches uploadBatch. If none are uploadable but some
+     * were too large, a toast reports 0 successes and the oversized count. A null list does
+     * nothing.
      */
     private fun onImagesPicked(mediaList: List<BaseMedia>?) {
         mediaList?.let {
-            uploadCount = it.size
-            val sheetList = mutableListOf<SingSheetBean>()
-            val filePaths = mutableListOf<String>()
-            val extraDataMap = LinkedHashMap<String, String>()
+            val batch = SheetUploadBatch(it.size)
             it.forEachIndexed { index, media ->
                 // Images larger than 20 MB are not uploaded
                 if (media.size > 20971520L) {
-                    oversizedFiles.add(media)
+                    batch.oversizedCount++
                 } else {
-                    filePaths.add(media.path ?: "")
+                    batch.filePaths.add(media.path ?: "")
                     // The key joins the pick index and the path, so two picks of the same path
                     // stay separate; the value is JSON with the width-to-height ratio, e.g. 1080
                     // by 1920 gives 0.5625.
-                    extraDataMap[index.toString() + "_" + media.path] = "{\n" +
+                    batch.extraDataMap[index.toString() + "_" + media.path] = "{\n" +
                             "\t\"aspectRatio\": ${media.width / (media.height * 1f)}\n" +
                             "}"
-                    // These beans only mark that something is uploadable; the grid itself is
-                    // filled by the playlist fetch after the upload.
-                    val sheetBean = SingSheetBean().apply {
-                        imgUrl = media.path
-                        aspectRatio = media.width / media.height.toDouble()
-                    }
-                    sheetList.add(sheetBean)
-                }
-            }
-            if (sheetList.isNotEmpty()) {
-                uploadFiles(filePaths, extraDataMap)
-            } else if (oversizedFiles.isNotEmpty()) {
+                }
+            }
+            if (batch.filePaths.isNotEmpty()) {
+                uploadBatch(batch)
+            } else if (batch.oversizedCount > 0) {
                 ShowUtils.showToast(
                     ApplicationContext.getAppContext(),
-                    PPResUtil.getString4(R.string.music_sing_upload_result_tips, 0, oversizedFiles.size)
+                    PPResUtil.getString4(R.string.music_sing_upload_result_tips, 0, batch.oversizedCount)
                 )
             }
         }
     }
 
     /**
-     * Shows a loading dialog and uploads all paths as one batch. When the batch ends, it shows the
-     * result toast, cancels unfinished tasks, refetches the playlist, resets the count and closes
-     * the dialog, then tracks the outcome as 0 or -1.
-     */
-    private fun uploadFiles(filePaths: List<String>, extraDataMap: Map<String, String>) {
+     * Shows a loading dialog and uploads the batch. When it ends, the batch leaves activeBatches,
+     * its result toast is shown, its own unfinished tasks are cancelled and the playlist is
+     * refetched. The dialog closes only with the last running batch, and the outcome is then
+     * tracked as 0 or -1.
+     */
+    private fun uploadBatch(batch: SheetUploadBatch) {
         showDefaultLoadingDialog("上传中...", true) {
         }
-        uploadTasks.clear()
+        activeBatches.add(batch)
         // 34: upload business id of the sing sheet gallery
-        PPRomaUploadManager.commonUploadPatch(filePaths, 34,
-            extraJsons = extraDataMap,
+        PPRomaUploadManager.commonUploadPatch(batch.filePaths, 34,
+            extraJsons = batch.extraDataMap,
             taskCreated = {
-                uploadTasks.addAll(it)
+                batch.tasks.addAll(it)
             },
             onSuccess = { isSuccess, successTasksSize, failTasksSize, _, _ ->
-                showUploadResult(successTasksSize, failTasksSize)
-                cancelUnfinishedUploads()
+                // remove returns false on a repeated callback, so the toast appears only once.
+                if (activeBatches.remove(batch)) {
+                    showUploadResult(batch, successTasksSize, failTasksSize)
+                }
+                batch.cancelUnfinished()
                 viewModel.getPlayList(userId)
-                uploadCount = 0
-                dismissLoadingDialog()
+                if (activeBatches.isEmpty()) {
+                    dismissLoadingDialog()
+                }
                 MusicBuriedPointServiceProvider.get().getMusic().trackPlaylistUploadResult(
                         ModuleServiceUtil.LiveService
                                 .livePlayerService.getLiveId(),
@@ -657,16 +652,12 @@
     }
 
     /**
-     * Needs uploadCount from the current pick; if it is 0, nothing is shown. Full success means
-     * every picked image, oversized ones included, succeeded: e.g. 3 picked with 1 oversized and 2
-     * uploaded gives uploadCount 3 and success 2, so the tips toast shows 2 succeeded and 0 + 1 =
-     * 1 failed.
-     */
-    private fun showUploadResult(successTasksSize: Int, failTasksSize: Int) {
-        if (uploadCount <= 0) {
-            return
-        }
-        if (uploadCount == successTasksSize) {
+     * Reports the outcome of one batch. Full success means every image of its pick, oversized ones
+     * included, succeeded: e.g. 3 picked with 1 oversized and 2 uploaded gives pickedCount 3 and
+     * success 2, so the tips toast shows 2 succeeded and 0 + 1 = 1 failed.
+     */
+    private fun showUploadResult(batch: SheetUploadBatch, successTasksSize: Int, failTasksSize: Int) {
+        if (batch.pickedCount == successTasksSize) {
             ShowUtils.showToast(
                 ApplicationContext.getAppContext(),
                 com.zalnera.base.ext.getString(R.string.music_sing_upload_result_success)
@@ -674,7 +665,7 @@
         } else {
             ShowUtils.showToast(
                 ApplicationContext.getAppContext(),
-                PPResUtil.getString4(R.string.music_sing_upload_result_tips, successTasksSize, failTasksSize + oversizedFiles.size)
+                PPResUtil.getString4(R.string.music_sing_upload_result_tips, successTasksSize, failTasksSize + batch.oversizedCount)
             )
         }
     }
@@ -714,15 +705,11 @@
     }
 
     /**
-     * Only tasks not yet at SUCCESS are cancelled; the list is emptied either way.
+     * Cancels the unfinished tasks of every running batch. The loop runs over a copy, because the
+     * end callback of a cancelled batch removes that batch from activeBatches.
      */
     private fun cancelUnfinishedUploads() {
-        uploadTasks.forEach {
-            if (it != null && it.status != UploadStatus.SUCCESS) {
-                PPRomaUploadManager.cancelTask(it.taskId)
-            }
-        }
-        uploadTasks.clear()
+        activeBatches.toList().forEach { it.cancelUnfinished() }
     }
 
     /**
@@ -805,6 +792,46 @@
         }
     }
 
+    /**
+     * State of one pick and of the upload it starts. pickedCount is the number of images in the
+     * pick, oversized ones included.
+     */
+    private class SheetUploadBatch(val pickedCount: Int) {
+
+        /**
+         * Images of this pick above the size limit; the result toast counts them as failed.
+         */
+        var oversizedCount = 0
+
+        /**
+         * Paths of the images to upload; while the batch runs, pickImages also treats their number
+         * as taken slots.
+         */
+        val filePaths = mutableListOf<String>()
+
+        /**
+         * Extra JSON for each uploaded image, keyed by pick index and path.
+         */
+        val extraDataMap = LinkedHashMap<String, String>()
+
+        /**
+         * Filled by the taskCreated callback of this batch and emptied by cancelUnfinished.
+         */
+        val tasks = mutableListOf<UploadTask?>()
+
+        /**
+         * Only tasks not yet at SUCCESS are cancelled. The list is emptied first, so a callback
+         * triggered by cancelling finds nothing left to cancel.
+         */
+        fun cancelUnfinished() {
+            val unfinished = tasks.filterNotNull().filter { it.status != UploadStatus.SUCCESS }
+            tasks.clear()
+            unfinished.forEach {
+                PPRomaUploadManager.cancelTask(it.taskId)
+            }
+        }
+    }
+
     companion object {
 
         /**
